The composable helpers in this file each write out by hand how a value is kept between calls and how the change bits for their parameters are built. The same few lines recur with different names, masks and literals such as 32, 128 and 256, so one wrong digit or one forgotten store is easy to miss in review. State each of these rules once and have every composable helper in the file rely on it. Rendering, skipping and rebuilding must behave exactly as they do today, and no public signature may change.

The composable helpers repeat two rules. The first keeps a value between calls: read composer.K(), compare the result with l_2.a, build a replacement when it matches or when an input changed, and store the replacement with composer.f0. The second builds the dirty mask: test whether a parameter's slot is already filled in changed, and otherwise set one of two bits there depending on a composer check. Both rules are spelled out again at each use.

The keep-a-value rule appears ten times: once each in createNavigator, createScrollable and WidgetLoaded, twice in HomeTopBar, three times in SelectionHandle and twice in HomeAppSearchBar. Each copy has a mutable variable of a very general type, a condition, an assignment, a store and a later cast. The variable names differ, and some copies compare with l_2.a directly while others go through a local called empty. Nothing is wrong with any single copy. The risk is that a new copy leaves out the composer.f0 call and silently rebuilds its value every time.

The mask rule is harder to read because its numbers are connected but do not look it. In HomeAppSearchBar, the mask 0x70 belongs with 32 and 16, and 0x380 belongs with 256 and 128. Those are the first slot's 0xe, 4 and 2, shifted left by 3 and by 6. Later in the same function, the tests against 256 and 32 repeat the numbers once more, and a reader has to check each group by hand.

I want three small private functions in the companion. The function remembered takes the composer, an invalid flag and a block that creates the value. The function withSlot takes the flags so far, a slot index, a mask and a block that runs the change check. The function slotChanged answers whether a slot carries the changed mark. Every composable helper that follows either rule then calls these functions, and the shift is computed in one place from the slot index.

I considered only naming the literals as constants. That would explain 256 and 128 but leave the same control flow copied everywhere, including the store that must not be forgotten. I also considered one larger wrapper that builds the mask and decides whether to skip the body. The skip tests differ between functions, with 0x5b against 18 in HomeTopBar and 0xb against 2 in HomeTitleBar, so such a wrapper would need many parameters and would hide more than it clarifies. The skip conditions therefore stay as they are.

The order of composer calls matters, because composer.K() and the check functions probably advance through stored slots. Today the change check runs first, composer.K() follows, and composer.f0 runs only when a value is rebuilt. With remembered, the invalid argument is evaluated before the function body reads composer.K(), so the sequence is the same. In createScrollable, both composer.g calls are joined with or, which evaluates both sides, and that expression stays outside the block.

For the same reason I make remembered and withSlot inline. Their blocks are then compiled into the calling function, and no lambda object is created for each value on each call. It also keeps the early return in remembered cheap: a value that is still good is returned without running the create block.

The return type of remembered is deliberately general, and each call site keeps the cast it has now. Returning a generic type would either need an unchecked cast inside the function or require, for example, E_2 to be declared as an S3.a_2 at compile time, which still has to be checked. With Any? as the result, the casts to S3.a_2, X_2, p0_2 and the others fail or succeed in the same situations as before. The create block returns Any, which fits the constructors and the one factory call used here.

One difference between the functions must survive. SelectionHandle tests its slots with 6, 0x30 and 0x180, while HomeTopBar and HomeAppSearchBar use 0xe, 0x70 and, for the third slot, 0x380. The wider masks include the top bit of each slot and the narrower ones do not. So withSlot takes the first slot's mask as an argument and shifts it: 6 becomes 0x30 and 0x180, and 0xe becomes 0x70 and 0x380. Using 0xe everywhere would be tidier, but it would change behaviour.

An input shows why. Suppose SelectionHandle receives changed equal to 8 and none of its three checks reports a change. At present 8 and 6 is 0, so composer.h runs and dirty becomes 10, then 26, then 154. Since 154 and 0x93 is 146, the body is skipped when composer.A() is true. Passing 6 to withSlot gives the same 10, 26 and 154. With 0xe the first slot would count as filled, dirty would end at 152, the masked value would be 144, and the body would run.

The existing code tests the slots of changed, while withSlot tests the accumulated flags. This is equivalent, because filling one slot only sets bits inside that slot. For example, HomeAppSearchBar called with changed 0, where only actions reports a change, produces 2, then 34, then 162 under the present lines. The new calls start from 0 and give the same three values. Masking 162 with 0x2db gives 130, which is not 146, so the body runs in both cases.

With the same 162, the later tests also agree. Today 162 and 0x70 is 32, so actionsChanged is true and EffectCallback is rebuilt, while 162 and 0x380 is 128, so closeChanged is false. Calling slotChanged for slot 1 compares with 4 shifted left by 3, which is 32, and for slot 2 with 4 shifted left by 6, which is 256. In SelectionHandle, slotChanged for slot 0 is exactly the present comparison of dirty and 0xe with 4, so the observer and position provider are rebuilt under the same conditions.

HomeTopBar passes false as the invalid flag for both of its values, because neither has a key. They are still created only when composer.K() returns l_2.a, and the same objects are reused afterwards. The comment at the top of the file describes the shared pattern in terms of composer.K() and composer.f0, so it should name the functions that now carry it. The comment on startFlag in SelectionHandle has to follow the renamed value.

Tests should pin down the boundaries rather than the new functions, which are private. For HomeTitleBar, the useful cases are changed 0 with and without a reported change, and changed with the slot already filled, where composer.i must not be called. For SelectionHandle, the case with changed 8 protects the narrower mask. For kept values, a first call should store exactly once, a repeat call with no change should store nothing, and a changed input should store a new object. Whether the composer can be replaced by a recording double still has to be checked; if it cannot, the same cases can be driven through real recompositions.

@@ -1,10 +1,11 @@
 /*
  * Static helpers are reached through the companion of an abstract class whose subclasses must
  * supply focus handling and content binding. The functions that take a composer share one pattern.
- * Some build a dirty mask from per-parameter change checks and skip their body when it reports no
- * change and composer.A() is true. Values are kept across calls by comparing composer.K() with
- * l_2.a and storing replacements with composer.f0. Each one ends by storing a restart lambda on
- * composer.t() with its own arguments. The other helpers are standalone: a font metadata parser,
+ * Some build a dirty mask from per-parameter change checks with withSlot and skip their body when
+ * it reports no change and composer.A() is true. Values are kept across calls by remembered, which
+ * compares composer.K() with l_2.a and stores replacements with composer.f0. Each one ends by
+ * storing a restart lambda on composer.t() with its own arguments. The other helpers are
+ * standalone: a font metadata parser,
  * channel construction from capacity and overflow codes, Long bit packing, interpolation, key
  * event mapping, and adapters for Android text and context lookup.
  */
@@ -117,6 +118,42 @@
         @JvmField
         var tertiaryProvider: t0.e_2? = null
 
+        /**
+         * Returns the value kept from an earlier call, or builds and stores a new one when invalid
+         * is true or nothing has been stored yet. The caller casts the result to the type it needs.
+         */
+        private inline fun remembered(composer: q_2, invalid: Boolean, create: () -> Any): Any? {
+            // The invalid argument is evaluated before this body, so the change checks of the
+            // caller always run ahead of composer.K().
+            val stored = composer.K()
+            if (!invalid && stored !== l_2.a) {
+                return stored
+            }
+            val created = create()
+            composer.f0(created)
+            return created
+        }
+
+        /**
+         * Fills one parameter slot of a dirty mask. Slots are three bits wide and start at bit 1;
+         * a filled slot holds 4 for changed and 2 for unchanged, shifted to its place.
+         */
+        private inline fun withSlot(flags: Int, slot: Int, slotMask: Int, hasChanged: () -> Boolean): Int {
+            // slotMask is given for slot 0 and shifted here, so 0xe becomes 0x70 for slot 1 and
+            // 0x380 for slot 2. If any masked bit is set, the slot is kept and no check runs.
+            val shift = slot * 3
+            if ((flags and (slotMask shl shift)) != 0) {
+                return flags
+            }
+            return flags or ((if (hasChanged()) 4 else 2) shl shift)
+        }
+
+        /** True only when all three bits of the slot together hold the changed mark. */
+        private fun slotChanged(flags: Int, slot: Int): Boolean {
+            val shift = slot * 3
+            return (flags and (0xe shl shift)) == (4 shl shift)
+        }
+
         // Wraps save in C4.a_2 with code 8, then pairs that wrapper with restore in a u_2 built
         // with code 17. createNavigator builds the same u_2 shape from r_2.h and s_2.
         @JvmStatic
@@ -222,15 +259,10 @@
             val inputs = Arrays.copyOf(navigators, navigators.size)
             val restore = s_2(context, 0)
             val saver = u_2(r_2.h, 17, restore)
-            val changed = composer.i(context)
-            var cached = composer.K()
-            // The E_2 is rebuilt when the context changed or when composer.K() returns the l_2.a
-            // marker, then stored back with composer.f0 for the next call.
-            if (changed || cached === l_2.a) {
-                cached = E_2(20, context)
-                composer.f0(cached)
-            }
-            val navController = F2.a_2.w0(inputs, saver, cached as S3.a_2, composer, 0, 4) as A_2
+            // The E_2 is rebuilt when the context changed or when nothing is stored yet, then kept
+            // for the next call.
+            val factory = remembered(composer, composer.i(context)) { E_2(20, context) } as S3.a_2
+            val navController = F2.a_2.w0(inputs, saver, factory, composer, 0, 4) as A_2
             // Runs on every call after w0 returns, adding each given navigator to navController.v.
             for (navigator in navigators) {
                 navController.v.a(navigator)
@@ -262,12 +294,9 @@
             val overscroll: h0_2
             if (overscrollConfig != null) {
                 val changed = composer.g(context) or composer.g(overscrollConfig)
-                var cached = composer.K()
-                if (changed || cached === l_2.a) {
-                    cached = s.m_2(context, overscrollConfig)
-                    composer.f0(cached)
-                }
-                overscroll = cached as s.m_2
+                overscroll = remembered(composer, changed) {
+                    s.m_2(context, overscrollConfig)
+                } as s.m_2
             } else {
                 overscroll = d0_2.i
             }
@@ -319,14 +348,12 @@
             // The three composer.d checks cover the constant arguments of F_2. -3.4028235E38f is
             // the lowest finite Float, the same value the rebuild below passes.
             val invalid = composer.d(-3.4028235E38f) or composer.d(0.0f) or composer.d(0.0f)
-            var cached = composer.K()
-            if (invalid || cached === l_2.a) {
-                cached = F_2(-3.4028235E38f, 0.0f, 0.0f)
-                composer.f0(cached)
-            }
+            val initialState = remembered(composer, invalid) {
+                F_2(-3.4028235E38f, 0.0f, 0.0f)
+            } as S3.a_2
             // The top bar state comes from F2.a_2.w0, called with an empty inputs array and saver
             // X2_2.d, with the cached F_2 passed as the S3.a_2 argument.
-            val topBarState = F2.a_2.w0(inputs, saver, cached as S3.a_2, composer, 0, 4) as X2_2
+            val topBarState = F2.a_2.w0(inputs, saver, initialState, composer, 0, 4) as X2_2
             val canScroll = b0_2.s
             val snapSpec = r.e_2.o(400.0f, null, 5)
             val decaySpec = M.a(composer)
@@ -406,9 +433,8 @@
             // Bits 1–3 of dirty track state and bits 4–6 track actions. A slot already set in
             // changed is kept; otherwise it becomes 4 or 32 when composer.g reports a change, and
             // 2 or 16 when it does not.
-            val dirty = if ((changed and 0xe) == 0) (if (composer.g(state)) 4 else 2) or changed else changed
-            val dirtyWithActions =
-                if ((changed and 0x70) == 0) dirty or (if (composer.g(actions)) 32 else 16) else dirty
+            val dirty = withSlot(changed, 0, 0xe) { composer.g(state) }
+            val dirtyWithActions = withSlot(dirty, 1, 0xe) { composer.g(actions) }
             // Example: changed 0 with both checks false gives 2 or 16 = 18, and 18 and 0x5b is 18,
             // so with composer.A() true the body is skipped through composer.P(). If state
             // changed, dirty is 20, the masked value is 16, and the body runs.
@@ -418,23 +444,12 @@
                 composer.V(683285488)
                 // No key is checked, so the U.c_2.N value starting at false is created only when
                 // the slot returns l_2.a. Later calls reuse the same object and its current value.
-                var cached = composer.K()
-                val empty = l_2.a
-                if (cached === empty) {
-                    cached = U.c_2.N(false, S_2.l)
-                    composer.f0(cached)
-                }
-                val searching = cached as X_2
+                val searching = remembered(composer, false) { U.c_2.N(false, S_2.l) } as X_2
                 composer.r(false)
                 composer.V(683285567)
                 // The V_2 wrapper around searching is cached the same way and becomes
                 // onSearchModeChange for the content lambda.
-                var cachedToggle = composer.K()
-                if (cachedToggle === empty) {
-                    cachedToggle = V_2(searching, 2)
-                    composer.f0(cachedToggle)
-                }
-                val onSearchModeChange = cachedToggle as S3.c_2
+                val onSearchModeChange = remembered(composer, false) { V_2(searching, 2) } as S3.c_2
                 composer.r(false)
                 // The current Boolean is the target given to V3.a_2.a under the label
                 // AnimatedContentHomeTopBar. The B_2 content receives the toggle, state and
@@ -465,46 +480,33 @@
             // The slots are isStartHandle in bits 1–3 (composer.h), direction in bits 4–6
             // (composer.g) and manager in bits 7–9 (composer.i). With no change reported, they
             // give 2 + 16 + 128 = 146, which with composer.A() true skips the body.
-            var dirty = if ((changed and 6) == 0) (if (composer.h(isStartHandle)) 4 else 2) or changed else changed
-            if ((changed and 0x30) == 0) {
-                dirty = dirty or (if (composer.g(direction)) 32 else 16)
-            }
-            if ((changed and 0x180) == 0) {
-                dirty = dirty or (if (composer.i(manager)) 256 else 128)
-            }
+            // The slot mask is 6 rather than 0xe, so a slot with only its top bit set is still
+            // checked.
+            var dirty = withSlot(changed, 0, 6) { composer.h(isStartHandle) }
+            dirty = withSlot(dirty, 1, 6) { composer.g(direction) }
+            dirty = withSlot(dirty, 2, 6) { composer.i(manager) }
             if ((dirty and 0x93) == 146 && composer.A()) {
                 composer.P()
             } else {
-                // startFlag 4 means isStartHandle was reported changed. That forces both the J.J_2
+                // startChanged means isStartHandle was reported changed. That forces both the J.J_2
                 // observer and the L position provider to be rebuilt, in addition to any manager
                 // change.
-                val startFlag = dirty and 0xe
-                val observerChanged = (startFlag == 4) or composer.g(manager)
-                var cachedObserver = composer.K()
-                val empty = l_2.a
-                if (observerChanged || cachedObserver === empty) {
-                    cachedObserver = J.J_2(manager, isStartHandle)
-                    composer.f0(cachedObserver)
-                }
-                val observer = cachedObserver as p0_2
-                val positionChanged = composer.i(manager) or (startFlag == 4)
-                var cachedPosition = composer.K()
-                if (positionChanged || cachedPosition === empty) {
-                    cachedPosition = L(manager, isStartHandle)
-                    composer.f0(cachedPosition)
-                }
-                val positionProvider = cachedPosition as J.k_2
+                val startChanged = slotChanged(dirty, 0)
+                val observerChanged = startChanged or composer.g(manager)
+                val observer = remembered(composer, observerChanged) {
+                    J.J_2(manager, isStartHandle)
+                } as p0_2
+                val positionChanged = composer.i(manager) or startChanged
+                val positionProvider = remembered(composer, positionChanged) {
+                    L(manager, isStartHandle)
+                } as J.k_2
                 val reversed = N0.H_2.f(manager.k().b)
                 val modifier = n_2.b
                 // The J.M value is keyed only on observer through composer.i, so a rebuilt
                 // observer leads to a new gesture value.
                 val gestureChanged = composer.i(observer)
-                var cachedGesture = composer.K()
-                if (gestureChanged || cachedGesture === empty) {
-                    cachedGesture = J.M(observer, null)
-                    composer.f0(cachedGesture)
-                }
-                val pointerModifier = y0.v_2.a(modifier, observer, cachedGesture as S3.e_2)
+                val gesture = remembered(composer, gestureChanged) { J.M(observer, null) } as S3.e_2
+                val pointerModifier = y0.v_2.a(modifier, observer, gesture)
                 // Shifting by 3 moves dirty's isStartHandle slot (bits 1–3) to bits 4–6 and its
                 // direction slot (bits 4–6) to bits 7–9. Those are their positions as the second
                 // and third arguments of O2.a_2.f.
@@ -566,12 +568,9 @@
             // This uses the same slot layout as SelectionHandle, with onSearchModeChange checked
             // by composer.i. 0x2db keeps more bits than 0x93, but the value for no change is still
             // 146.
-            var dirty = if ((changed and 0xe) == 0) (if (composer.g(state)) 4 else 2) or changed else changed
-            if ((changed and 0x70) == 0) {
-                dirty = dirty or (if (composer.g(actions)) 32 else 16)
-            }
-            val flags =
-                if ((changed and 0x380) == 0) dirty or (if (composer.i(onSearchModeChange)) 256 else 128) else dirty
+            var dirty = withSlot(changed, 0, 0xe) { composer.g(state) }
+            dirty = withSlot(dirty, 1, 0xe) { composer.g(actions) }
+            val flags = withSlot(dirty, 2, 0xe) { composer.i(onSearchModeChange) }
             if ((flags and 0x2db) == 146 && composer.A()) {
                 composer.P()
             } else {
@@ -638,26 +637,19 @@
                 composer.V(1197918354)
                 // 256 in bits 7–9 means onSearchModeChange was reported changed, so the E0.f0_2
                 // wrapper is rebuilt for the new callback; otherwise the cached one is reused.
-                val closeChanged = (flags and 0x380) == 256
-                var cachedClose = composer.K()
-                val empty = l_2.a
-                if (closeChanged || cachedClose === empty) {
-                    cachedClose = E0.f0_2(2, onSearchModeChange)
-                    composer.f0(cachedClose)
-                }
-                val onBack = cachedClose as S3.a_2
+                val closeChanged = slotChanged(flags, 2)
+                val onBack = remembered(composer, closeChanged) {
+                    E0.f0_2(2, onSearchModeChange)
+                } as S3.a_2
                 composer.r(false)
                 V1.a_2.a(false, onBack, composer, 0, 1)
                 composer.V(1197918458)
                 // 32 in bits 4–6 marks actions as changed, which rebuilds EffectCallback(4,
                 // actions). U.c_2.c then registers it under the key HomeAppSearchBarDisposable.
-                val actionsChanged = (flags and 0x70) == 32
-                var cachedEffect = composer.K()
-                if (actionsChanged || cachedEffect === empty) {
-                    cachedEffect = EffectCallback(4, actions)
-                    composer.f0(cachedEffect)
-                }
-                val effect = cachedEffect as S3.c_2
+                val actionsChanged = slotChanged(flags, 1)
+                val effect = remembered(composer, actionsChanged) {
+                    EffectCallback(4, actions)
+                } as S3.c_2
                 composer.r(false)
                 U.c_2.c("HomeAppSearchBarDisposable", effect, composer)
                 composer.r(true)
@@ -671,8 +663,7 @@
         @JvmStatic
         fun HomeTitleBar(onSearchModeChange: S3.c_2, composer: q_2, changed: Int) {
             composer.X(1127777758)
-            val dirty =
-                if ((changed and 0xe) == 0) (if (composer.i(onSearchModeChange)) 4 else 2) or changed else changed
+            val dirty = withSlot(changed, 0, 0xe) { composer.i(onSearchModeChange) }
             // There is only one slot: (dirty and 0xb) == 2 when onSearchModeChange was checked and
             // found unchanged, which with composer.A() true skips the Q.H_2.c call.
             if ((dirty and 0xb) == 2 && composer.A()) {
